The scan matcher only accepts filters that name an exact (pid, model) pair. A caller that wants every model of one product family has to list every model that might turn up, and has to update the list whenever a new model is configured. We want a filter that names only a pid and uses a reserved "any model" value (-1) to accept any model under that pid. The device should then be reported with, and checked against, the product of the model it actually advertises. Exact pairs should still win over such broad filters. Existing exact-pair lists must behave as they do now.

Today `matchDevice` parses the scan record into an `AdvPacket`, drops registered packets, and then walks `modelFilters` in list order. For each pair, `createDevice` first asks `AppConfigBridge` for the product with `getProductByPair(filter)`. Only then does `matchesProduct` compare the pid and model taken from `packet.deviceChannel` with the pair, and check the advertised mac against the scanned address. So the filter pair does three jobs. It is the key for the product lookup, the value the channel id must equal, and the source of `rssi` and `deviceType` on the new `BleDevice`.

That design leaves no way to say "any model of pid 12". If a caller passes (12, -1) today, `getProductByPair` most probably finds nothing and the pair is skipped. Even if some product were configured under it, `matchesProduct` computes model as `channelId / 1000`, which is never -1 for a valid channel, so the comparison fails. A caller that wants a whole family must list every full model quotient. Any model configured later stays invisible to the scan until the caller's list is updated.

I want a reserved model value, -1, held in a public constant so callers can name it. A pair holding it accepts any channel whose `channelId / 1000000` equals the pair's pid. The real work is deciding what the concrete pair is once such a filter fits. The product lookup cannot use the filter itself, because no product lives under a wildcard. The fields on `BleDevice` also should not carry -1. So I resolve the channel into a concrete (pid, model) pair first: `Pair.create(pid, channelId / 1000)` for a wildcard filter, and the filter itself for an exact one. Both the product lookup and the device fields then use that resolved pair. Taking the product from the advertised model is what makes `supportRandomMac` correct per model rather than per filter.

This means the order inside `createDevice` has to change. Resolving first and looking up second is the only sensible order once the lookup key depends on the packet. So I split the old `matchesProduct` in two. A new `resolvePair` does the channel check and returns the concrete pair, or null when the channel does not fit. The mac part stays as `matchesMac`, with the same logic: a non-empty mac passes outright under random-mac support, and otherwise it must be empty or equal the scanned address ignoring case. Both methods are private, so renaming does not affect anything outside the class.

For exact filters, the visible results must stay as they are. Under the present lines, an exact pair gives null when the product is missing, and also gives null when the product exists but the channel does not match. Under the new lines, a channel mismatch returns null before the lookup, and a missing product returns null after it. Whenever neither condition holds, the outcome is the same device as before. `rssi` and `deviceType` still come from `filter.first` and `filter.second`, because for an exact filter the resolved pair is the filter object. The only difference is that mismatched pairs no longer cost a config lookup.

The ordering question is the second half of the feature. Suppose a caller mixes (12, -1) with (12, 12345). With a single pass in list order, a wildcard placed first would claim the device even though a more specific filter is present. Its result would be identical here, since both resolve to (12, 12345). But the exact pair expresses intent, and it is the one whose lookup key the caller chose. I make `matchDevice` run two passes over `modelFilters`: exact pairs first, then wildcard pairs. Each pass keeps list order. Moving exact pairs ahead of wildcards changes nothing for lists that hold no wildcards, so today's "first in list order wins" stays true for every existing caller. I update that comment, the field comment and the class comment to say so.

I considered skipping the second pass and simply documenting that callers should put wildcards last. That pushes a correctness rule onto every call site. The bridge code probably builds `modelPairs` from configuration, and the order there is not necessarily under the caller's control. The two-pass helper is a few lines and makes order irrelevant between the two kinds.

I also considered `null` as the "any model" marker, since `Pair<Integer, Integer>` can hold it. Two things argue against it. A null second value today unboxes into an NPE inside `matchesProduct`, so giving it meaning would quietly turn a caller bug into a broad match. And -1 can never be a real model quotient, so it cannot collide with a configured pair. The check `Integer.valueOf(ANY_MODEL).equals(pair.second)` is null-safe, so deciding which pass a pair belongs to never unboxes. A null second value still fails only where it failed before, in the unboxing inside `resolvePair`.

Here is a concrete case with channel id 12345678 and filters [(12, -1)]. Under the present lines, `getProductByPair((12, -1))` is looked up. It most likely gives null, and even if not, model 12345 differs from -1, so `matchDevice` returns null. Under the new lines, `resolvePair` sees pid 12 equal to 12, recognises the wildcard and returns (12, 12345). The lookup uses that pair. If a product is configured and the mac check passes, the result is a `BleDevice` with `rssi` 12 and `deviceType` 12345, the same values an exact (12, 12345) filter gives today.

A second case uses the same channel and filters [(12, 12345)]. Before and after, the pair resolves to itself and the product for (12, 12345) is used. The device carries 12 and 12345. Nothing differs.

A channel of 13000001 against (12, -1) fails the pid comparison and returns null before any lookup, which is what a family filter should do. A channel whose model has no configured product, say 12999000 against (12, -1), resolves to (12, 12999). Since the lookup gives null, that filter is skipped and the loop moves on, just as an exact pair without a product is skipped today.

The resolved pair is created fresh for wildcard matches. `Pair.create` is in the same `android.util` class the file already imports, so no new import is needed, and `@Nullable` is already imported for the constructor. The constant is public because callers building `modelPairs` must write it. That is the one new name the task cannot avoid.

Tests should check several things. A wildcard filter alone matches any model under its pid, looks up the product by the advertised model, and fills `deviceType` with the full quotient. It must reject other pids, and it must give null when that model has no product. A wildcard listed before an exact pair for the same pid still yields the exact pair's device. A list of only exact pairs gives the same devices, in the same first-match order, as before. The mac rules must still hold under both kinds of filter, with random-mac support taken from the product of the resolved pair.

Nothing else in the file needs to change. Parsing, the registered-packet rejection and the null-list guard stay where they are, and `matchDevice` still returns null when no pass yields a device.

@@ -1,9 +1,11 @@
 /*
  * Matches unregistered devices whose advertisement packet fits one of a list of (pid, model)
- * pairs. matchDevice parses the scan record into an AdvPacket, then passes each pair in turn to
- * createDevice, which looks up the product for that pair and uses matchesProduct to check the
- * packet's deviceChannel and mac. The first pair that matches yields a BleDevice. A null filter
- * list, a missing or unparsable record, or a registered packet yields null.
+ * pairs. A pair whose model is ANY_MODEL accepts every model under its pid. matchDevice parses
+ * the scan record into an AdvPacket, then passes each pair in turn to createDevice, exact pairs
+ * before ANY_MODEL pairs. createDevice resolves the packet's deviceChannel against the pair into
+ * a concrete (pid, model) pair, looks up the product for that resolved pair and uses matchesMac to
+ * check the packet's mac. The first pair that matches yields a BleDevice. A null filter list, a
+ * missing or unparsable record, or a registered packet yields null.
  */
 package com.mibetro.sport.core.bluetooth.ble.scan;
 
@@ -26,8 +28,14 @@
 public class ModelPairScanMatcher implements ScanMatcher {
 
     /**
-     * Pairs of (pid, model) tried in list order; null makes matchDevice return null for every
-     * result.
+     * Model value in a filter pair that accepts every model under the pair's pid. The product and
+     * the device type are then taken from the pid and model carried by the packet.
+     */
+    public static final int ANY_MODEL = -1;
+
+    /**
+     * Pairs of (pid, model) tried in list order, exact pairs before pairs holding ANY_MODEL; null
+     * makes matchDevice return null for every result.
      */
     private List<Pair<Integer, Integer>> modelFilters;
 
@@ -35,16 +43,36 @@
         modelFilters = filters;
     }
 
-    private boolean matchesProduct(int channelId, boolean supportRandomMac, Pair<Integer, Integer> pidAndModel, String mac, String srcAddress) {
+    private static boolean isWildcard(Pair<Integer, Integer> pidAndModel) {
+        return Integer.valueOf(ANY_MODEL).equals(pidAndModel.second);
+    }
+
+    /**
+     * Returns the concrete (pid, model) pair the channel id stands for when it fits the filter,
+     * or null when it does not. For an exact filter the result is the filter itself.
+     */
+    @Nullable
+    private Pair<Integer, Integer> resolvePair(int channelId, Pair<Integer, Integer> pidAndModel) {
         // Both values are quotients of the same channel id: for 12345678, pid is 12 and model is
-        // 12345, so a filter's second value must hold the full quotient by 1000.
+        // 12345, so a filter's second value must hold the full quotient by 1000 unless it is
+        // ANY_MODEL.
         int pid = channelId / 1000000;
         int model = channelId / 1000;
         int modelFilterPid = pidAndModel.first;
+        if (pid != modelFilterPid) {
+            return null;
+        }
+        if (isWildcard(pidAndModel)) {
+            return Pair.create(pid, model);
+        }
         int modelFilterModel = pidAndModel.second;
-        if (pid != modelFilterPid || model != modelFilterModel) {
-            return false;
+        if (model != modelFilterModel) {
+            return null;
         }
+        return pidAndModel;
+    }
+
+    private boolean matchesMac(boolean supportRandomMac, String mac, String srcAddress) {
         // With random MAC support, any non-empty advertised mac is accepted even when it differs
         // from the scanned address.
         if (supportRandomMac && !TextUtils.isEmpty(mac)) {
@@ -77,19 +105,26 @@
     }
 
     private BleDevice createDevice(Pair<Integer, Integer> filter, AdvPacket packet, ScanResult result) {
-        ProductModel.Product product = AppConfigBridge.getInstance().getProductByPair(filter);
+        Pair<Integer, Integer> pidAndModel = resolvePair(packet.deviceChannel, filter);
+        // A pair that does not fit the packet's channel yields null, and matchDevice moves on to
+        // the next pair.
+        if (pidAndModel == null) {
+            return null;
+        }
+        ProductModel.Product product = AppConfigBridge.getInstance().getProductByPair(pidAndModel);
         // A pair with no configured product yields null, and matchDevice moves on to the next
-        // pair.
+        // pair. For an ANY_MODEL pair the lookup uses the model carried by the packet.
         if (product == null) {
             return null;
         }
         boolean supportRandomMac = product.supportRandomMac;
-        if (matchesProduct(packet.deviceChannel, supportRandomMac, filter, packet.mac, result.getDevice().getAddress())) {
+        if (matchesMac(supportRandomMac, packet.mac, result.getDevice().getAddress())) {
             BleDevice bleDevice = new BleDevice();
             bleDevice.scanResult = result;
-            // These fields are filled from the matching filter pair, not from the packet.
-            bleDevice.rssi = filter.first;
-            bleDevice.deviceType = filter.second;
+            // These fields are filled from the resolved pair; for an exact filter that pair is the
+            // matching filter pair itself.
+            bleDevice.rssi = pidAndModel.first;
+            bleDevice.deviceType = pidAndModel.second;
             bleDevice.deviceName = result.getDevice().getName() != null ? result.getDevice().getName() : "NULL";
             bleDevice.advPacket = packet;
             return bleDevice;
@@ -115,10 +150,21 @@
             return null;
         }
 
-        BleDevice device = null;
-        // When several pairs would match, the first in list order wins.
+        // Exact pairs are tried first, so a specific pair is never shadowed by an ANY_MODEL pair;
+        // within each kind, when several pairs would match, the first in list order wins.
+        BleDevice device = matchPairs(packet, result, false);
+        if (device == null) {
+            device = matchPairs(packet, result, true);
+        }
+        return device;
+    }
+
+    private BleDevice matchPairs(AdvPacket packet, ScanResult result, boolean wildcards) {
         for (Pair<Integer, Integer> pair : modelFilters) {
-            device = createDevice(pair, packet, result);
+            if (isWildcard(pair) != wildcards) {
+                continue;
+            }
+            BleDevice device = createDevice(pair, packet, result);
             if (device != null) {
                 return device;
             }
